Nothing in the check-centre presenter stops the same request from going out twice. A double tap on submit sends a second real-estate or transfer registration while the first is still pending. With status id "2", that registration is also pushed to BDC, so the push can happen twice. A repeated check-report request produces two replies. Overlapping file-list requests can finish out of order, and an older list can replace a newer one in the view. Only one save or check report of each kind should be in flight, and the newest file list should win. Uploads must still be allowed to run side by side.

Each of the five presenter methods asks the model for a stream, applies RxScheduler.Flo_io_main(), subscribes with a success consumer and an error consumer, and adds the resulting Disposable to mCompositeDisposable. Nothing is remembered about a request after its subscription is handed to the composite. The presenter therefore has no idea whether an earlier call of the same kind is still waiting, and every call unconditionally starts a new network request.

For saveRealEstateReg and saveTransReg this matters most. These submit a registration, and with a status id of "2" the reply also reports post_to_bdc_result, which means the server forwards the registration onward. Take two calls of saveRealEstateReg with status id "2" a few hundred milliseconds apart, the kind of thing a double tap on a submit button produces. Today both reach the model and the server sees two submissions. The view then gets saveRealEstateReg twice. If the server rejects the duplicate, it gets one saveRealEstateReg and one onError. Neither outcome is what the user meant, and the duplicate may already have been forwarded.

doCehckReport has the same shape on a smaller scale: a repeated call while the first is pending yields two reports and two view callbacks. getZiZhiFileAll has a different problem. It is a read, and the activity probably calls it again to refresh the list, for example after an upload. If call A starts, then call B starts, and A's reply arrives after B's, view.getZiZhiFileAll receives B's list and then A's. The older list is left on screen. For this kind the right policy is not "ignore the newcomer" but "cancel the older one".

uploadZiZhiFile is the exception. Several different files can reasonably be uploaded one after another without waiting, and each call carries its own request. Blocking or cancelling there would lose uploads, so I leave that method exactly as it is.

What I need is a record, per request kind, of the subscription that is currently running. I keep one Disposable field each for the check report, the file list and the two saves, plus a small isRunning helper that is true when the field is non-null and not yet disposed. The check report and the two saves return early when their field is running. getZiZhiFileAll disposes the running one before subscribing anew. After subscribing, each method still adds the Disposable to mCompositeDisposable as before and then stores it in its field.

The reason this works without any completion hook is how RxJava 2 lambda subscribers behave. When the stream completes or errors, the subscriber marks its own upstream as cancelled, and isDisposed() then returns true. The same happens on the path this presenter relies on: when the success consumer throws MyException or a plain Exception, RxJava cancels the upstream and calls the error consumer. That subscription also ends up disposed. So a finished request, successful or rejected, never blocks the next one. The model's streams are probably single-reply Retrofit Flowables that complete right after the value, which is what makes "disposed" a faithful stand-in for "finished". That assumption still has to be checked against the model, because a stream that never completes would keep its kind blocked until the composite is disposed.

I considered keeping a boolean flag per kind and clearing it in both consumers. That duplicates bookkeeping into eight lambdas and is easy to get wrong on the throw paths, since the flag would have to be cleared before the throw or inside the error consumer. The Disposable already carries exactly that state, so I reuse it. I also considered removing finished disposables from mCompositeDisposable. That relies on methods of the composite's concrete type that nothing here calls today, and keeping already-disposed entries in it is harmless, so I leave that part alone.

For getZiZhiFileAll I dispose the old subscription directly rather than through the composite. Disposing it cancels the request. A disposed subscriber delivers neither onNext nor onError, so a cancelled list request reaches the view as nothing at all, not as an error. Go back to the A-then-B case: A is disposed when B starts, and only B's reply can reach view.getZiZhiFileAll. The stale overwrite cannot happen. If A has already finished when B starts, A's field is disposed, isRunning is false, and nothing extra happens.

There are a few edge cases. A stream that delivers synchronously inside subscribe returns an already-disposed Disposable, so the stored field is immediately not running, which is correct. When the view detaches and mCompositeDisposable is disposed, the subscriptions stored in the fields are disposed with it, so a later presenter call is not blocked by a request that was cancelled on teardown.

A save call ignored because an earlier one is pending produces no callback of its own. Whatever loading state the activity shows for it is probably closed by the pending request's reply, since that reply still reaches saveRealEstateReg or onError as before. The status id "2" check, the post_to_bdc_result test and the error-code filtering are untouched, so a single request behaves exactly as today.

Each save kind is tracked separately. A pending saveRealEstateReg does not block a saveTransReg, and the reverse holds too, because they are different submissions. The request argument plays no part in the decision. A second save of the same kind is ignored while the first is pending, even if its content differs. For a submit button that is what a double tap produces, and the user can submit again once the reply has arrived.

The header comment says every method follows the same subscribe path and stores its subscription in mCompositeDisposable. That is still true, but it no longer tells the whole story. I extend it with one sentence on the new policy, so a reader of the class learns that uploads run freely while the other kinds are limited to one at a time. The limit means ignore-duplicates for the check report and the saves, and latest-wins for the file list. Comments at the guards explain each policy where it applies.

A test with a mocked model returning a stream that has not yet emitted should pin down the following. Calling saveRealEstateReg twice reaches the model once. After the stream completes, a third call reaches the model again. After the success consumer throws, a new call is also let through. Two getZiZhiFileAll calls reach the model twice, the first subscription is cancelled, and only the second reply reaches view.getZiZhiFileAll. Two uploadZiZhiFile calls both reach the model and both replies reach the view.

@@ -5,7 +5,9 @@
  * whose result error differs from ErrorCode.SUCCESS's code is thrown as an exception. RxJava
  * routes an exception thrown in the success consumer to the error consumer, so view.onError sees
  * both transport failures and server-side rejections. Each subscription is stored in
- * mCompositeDisposable.
+ * mCompositeDisposable. Apart from uploads, at most one request of each kind runs at a time: a
+ * repeated check report or save is ignored while the earlier one is still pending, and a new file
+ * list request cancels an older one that has not answered yet.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterDetail.presenter;
 
@@ -21,8 +23,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class checkCenterPresenter extends checkCenterContract.Presenter{
+
+    // The request of each kind that is still running, or null before the first call. A
+    // subscription counts as running until it is disposed; RxJava disposes it by itself once the
+    // reply has been handled or has failed, so a finished request never blocks the next one.
+    // Uploads are not tracked, because several files may be uploaded one after another.
+    private Disposable checkReportDisposable;
+    private Disposable fileListDisposable;
+    private Disposable saveRealEstateRegDisposable;
+    private Disposable saveTransRegDisposable;
+
+    /**
+     * Tells whether the given request is still waiting for its reply.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void doCehckReport(BuuidRequest request) {
+        // A check report is requested once per action; a second call while the first request is
+        // still waiting is ignored, so the view gets one reply and not two.
+        if (isRunning(checkReportDisposable)) {
+            return;
+        }
 
         // Success is decided by the reply's result error code, not by the stream delivering a
         // value, so a delivered reply can still end in view.onError.
@@ -44,6 +68,7 @@
         // Adding to the composite means disposing mCompositeDisposable also cancels this request
         // if it is still running.
         mCompositeDisposable.add(disposable);
+        checkReportDisposable = disposable;
 
     }
 
@@ -69,6 +94,11 @@
 
     @Override
     public void getZiZhiFileAll(BuuidRequest request) {
+        // Only the newest file list matters. An older request that is still running is
+        // cancelled, so its reply cannot arrive late and overwrite the newer list in the view.
+        if (isRunning(fileListDisposable)) {
+            fileListDisposable.dispose();
+        }
         Disposable disposable = model.getZiZhiFileAll(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(productBean -> {
@@ -83,10 +113,16 @@
                 });
 
         mCompositeDisposable.add(disposable);
+        fileListDisposable = disposable;
     }
 
     @Override
     public void saveRealEstateReg(SaveRealEstateRegRequest request) {
+        // A registration must be submitted only once. While an earlier save is waiting for its
+        // reply, a repeated call is ignored instead of sending the same registration again.
+        if (isRunning(saveRealEstateRegDisposable)) {
+            return;
+        }
         Disposable disposable = model.saveRealEstateReg(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(productBean -> {
@@ -117,10 +153,16 @@
                 });
 
         mCompositeDisposable.add(disposable);
+        saveRealEstateRegDisposable = disposable;
     }
 
     @Override
     public void saveTransReg(SaveTransRegRequest request) {
+        // Same rule as saveRealEstateReg: a repeated call while the earlier save is still
+        // pending is ignored, so the transfer registration is not submitted twice.
+        if (isRunning(saveTransRegDisposable)) {
+            return;
+        }
         Disposable disposable = model.saveTransReg(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(productBean -> {
@@ -148,5 +190,6 @@
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
+        saveTransRegDisposable = disposable;
     }
 }
